Deleting an absence can send the same deletion to the server more than once. Each tap on the delete button opens a new question dialog, and every confirmed dialog restarts the loading layout and sends a fresh deletion request, even when one is already on its way. Quickly tapping retry after an error does the same. Each extra request is a wasted network round trip for an absence that is already being deleted. Its answer may also fail because the absence is already gone. Only one deletion request should be outstanding at a time, and the delete button should not invite another meanwhile.

The deletion flow starts from the click listener that setupDeleteButton installs on the delete button. Every click calls presentAbsenceDeletionDialog, which builds a new question dialog through DialogFactory and shows it. A yes answer calls deleteAbsence. That swaps in an AbsenceDeletingLoadingDescriber, calls loadingLayout.load(true) and then executeDeletionRequest. That method asks requestFactory for a new deletion request for the same absence and hands it to deletionRequestExecution. Nothing along this path remembers that a deletion has already been sent.

The effect is easy to trace with concrete taps. Suppose the user taps delete twice before the first dialog covers the button. Today two question dialogs open. If both are answered yes, deleteAbsence runs twice. The loading layout is restarted twice, createAbsenceDeletingRequest is called twice, and deletionRequestExecution.execute receives two requests for the same absence. That is two round trips for one deletion. The second one targets an absence the server may already have removed, so its response could come back unsuccessful and drive the error path for a deletion that actually worked. The retry path has the same shape. After a network error, where getErrorCode equals IRequestResponse.NETWORK_ERROR_ERROR_CODE, the retry handler calls executeDeletionRequest directly, and each further retry sends yet another request.

The cost is in the most expensive part of this screen, the network call, so avoiding the duplicate sends is where the real saving lies. I want one outstanding deletion request at a time. The rule should hold no matter which route asks for it: a tap, a late confirmation in a second dialog, or a retry.

I keep this as a plain boolean field on the activity, deletionInProgress. It is set at the moment a request is handed to the execution and cleared as soon as processDeletionResponse has retrieved a non-null response, whether successful or not. Setting it inside executeDeletionRequest, not in deleteAbsence, matters because the retry handler bypasses deleteAbsence and calls executeDeletionRequest directly. The guard therefore sits at the single point every send passes through. executeDeletionRequest returns at once when the flag is set, before building a request, so the factory is not called for nothing either.

deleteAbsence gets its own early return on the flag as well. Without it, a second confirmation would still reset the describer and call loadingLayout.load(true) again before reaching the guarded send. That would restart the loading presentation for a request that is already running. The yes branch in the dialog callback checks the flag too. The click listener checks it before opening a dialog, so a tap during a pending deletion does not even produce a question. These extra checks are cheap, and they stop the redundant work at the earliest point on each path.

I considered also tracking whether a question dialog is on screen, to stop dialogs from stacking at all. The callback only reports yes or no through IQuestionCallback. If the dialog can be dismissed some other way, for example with the back button, probably no answer arrives at all. A "dialog showing" flag could then stay set forever and leave the delete button dead. Guarding the confirmation itself avoids that risk. A stray second dialog can still appear between the first tap and the first confirmation, but answering it yes sends nothing once the first deletion is under way.

I also disable the delete button while the flag is set and enable it again when an unsuccessful response arrives. This tells the user that tapping again is pointless, on top of the logic already ignoring such taps. On success the activity calls finish, so nothing needs to be re-enabled there. Only unlocked absences ever reach the deletion path, because setupDeleteButton returns before installing the listener when isLocked() is true. In that case deleteButton has already had setText called on it directly, so it is a real view and setEnabled is safe. On the error path it is probably just as safe for a locked absence, since setupDeleteButton calls ViewUtilities.setVisibility on that same view whether the absence is locked or not.

The flag has to be cleared on every kind of answer, not only on success. If an error left it set, the retry handler would call executeDeletionRequest, hit the guard and do nothing, and the user could never retry. So the clearing sits right after the null check in processDeletionResponse, before the isSuccessful branch. The null check keeps its current meaning: no pending response, no change. A null retrieval therefore leaves the flag alone, which is correct, since the request it guards has not been answered yet.

Both ways of reaching processDeletionResponse keep working. The bus subscriber only goes there when event.wasSentBy(deletionRequestExecution) holds. onResume only goes there when deletionRequestExecution.hasResponse() is true. Neither check changes. If both fire for the same response, the second call retrieves nothing and returns early, exactly as it does now.

I deliberately do not save the flag in the instance state. Whether the injected execution outlives a recreated activity is something I would still have to check. If it does not, a restored true flag would block deletion on the new screen forever. Left in memory, a recreated activity starts with the flag false. If the old execution does still hold an answer, onResume processes it, clears the already-false flag, and re-enables the button on error, which is harmless.

Callers are unaffected. Other activities start this screen with an Intent carrying ABSENCE_EXTRA_KEY and read DELETED_ABSENCE_EXTRA_KEY and "contextualScheduledTime" from the result. None of those keys, the RESULT_OK result, the toast or the finish call change. The editing side, with createManipulationRequest, getLoadingDescriber and the parent's own request execution, is not touched.

With the new lines the double-tap case looks like this. The first confirmation sets deletionInProgress to true, disables the button and sends one request. The second confirmation, if its dialog was still open, sees the flag and returns without touching the loading layout or the factory. Exactly one execute call happens. In the retry case, a network-error response clears the flag, re-enables the button and shows the error with a retry handler. The first retry sets the flag and sends one request. A second quick retry finds the flag set and sends nothing. Once that response arrives, a further retry is possible again.

A test should pin down these counts. Confirming the dialog twice must lead to one createAbsenceDeletingRequest call and one execute call. A network-error response followed by two retries must lead to exactly one more execute call. After an unsuccessful response the delete button must be enabled again, and the next retry must send. A successful response must still set RESULT_OK with both extras and finish. A tap while a deletion is pending must not show a dialog.

Finally, the class comment says that a confirmed dialog shows loading and runs the deletion request. It stays true, but it now omits the new rule, so I extend it to say that nothing more is sent while a deletion awaits its answer. I also extend the method comments on the dialog, deleteAbsence and executeDeletionRequest so they describe when each one now returns without acting.

@@ -4,7 +4,8 @@
  * parent's onCreate runs. It then sets up the locked description, the delete button and the title
  * from the absence's locked state, and fills the form. Deletion uses its own RequestExecution,
  * separate from the edit request. A confirmed dialog shows loading and runs the deletion request,
- * and its response is handled from a bus event or in onResume. A successful deletion returns the
+ * and its response is handled from a bus event or in onResume. While a deletion request awaits its
+ * response, further taps, confirmations and retries send nothing. A successful deletion returns the
  * absence and the response's scheduled time with RESULT_OK, then finishes.
  */
 package se.prinerex.android.prinerex.activity;
@@ -63,6 +64,13 @@
      */
     @Inject
     RequestExecution deletionRequestExecution;
+    /**
+     * Set when a deletion request is handed to deletionRequestExecution and cleared once its
+     * response has been processed. While it is set, taps on the delete button, confirmations of a
+     * question dialog that is still open and retries send nothing, so one deletion costs one round
+     * trip. It lives in memory only, so a recreated activity starts with it cleared.
+     */
+    private boolean deletionInProgress;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -141,13 +149,18 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deletion already on its way makes another question pointless.
+                if (deletionInProgress) {
+                    return;
+                }
                 presentAbsenceDeletionDialog();
             }
         });
     }
 
     /**
-     * Deletion goes ahead only on a yes answer; a no answer does nothing.
+     * Deletion goes ahead only on a yes answer, and only if no deletion has been sent since the
+     * dialog was shown; a no answer does nothing.
      */
     private void presentAbsenceDeletionDialog() {
         DialogFactory.createQuestionDialog(this, l,
@@ -156,7 +169,8 @@
                 new IQuestionCallback() {
                     @Override
                     public void answeredQuestion(boolean yes) {
-                        if (yes) {
+                        // Another dialog may already have started the deletion.
+                        if (yes && !deletionInProgress) {
                             deleteAbsence();
                         }
                     }
@@ -165,9 +179,13 @@
 
     /**
      * Swaps in the deleting describer before loading, so the loading layout describes deletion
-     * rather than editing.
+     * rather than editing. Returns at once while a deletion is in progress, so the loading layout
+     * is not restarted for a request that is already running.
      */
     private void deleteAbsence() {
+        if (deletionInProgress) {
+            return;
+        }
         loadingLayout.setLoadingDescriber(new AbsenceDeletingLoadingDescriber());
         loadingLayout.load(true);
 
@@ -176,9 +194,16 @@
 
     /**
      * The retry handler calls this too, so a retry builds a fresh request from the same absence
-     * and runs it on the same execution.
+     * and runs it on the same execution. Every send passes through here, so this is where a second
+     * request is refused: nothing is built or sent while an earlier deletion request has yet to be
+     * answered, and the delete button stays disabled for that time.
      */
     private void executeDeletionRequest() {
+        if (deletionInProgress) {
+            return;
+        }
+        deletionInProgress = true;
+        deleteButton.setEnabled(false);
         IRequest deletionRequest =
                 requestFactory.createAbsenceDeletingRequest(absence);
         deletionRequestExecution.execute(deletionRequest);
@@ -226,7 +251,10 @@
         if (response == null) {
             return;
         }
+        // Any answer, good or bad, ends the deletion in flight, so a retry may send again.
+        deletionInProgress = false;
         if (!response.isSuccessful()) {
+            deleteButton.setEnabled(true);
             // -1 marks a network error
             if (response.getErrorCode() == IRequestResponse.NETWORK_ERROR_ERROR_CODE) {
                 // Both error paths use the same deletion retry handler and differ only in how the
